Decoys of the same kind look like copies of each other when several stand together. Every crowd decoy does the same two-armed wave. Every flower ring has the same flower in the middle, and flower and food decoys of equal age turn and bob in perfect unison. That gives the illusion away. Decoys should differ individually: crowd members should cheer in a few different ways, and bouquets and food should vary in starting angle, turning direction and bobbing, with the central flower varying too. Each decoy must keep its own look for as long as it exists.

The renderer draws three forms: a cheering player, a ring of seven flowers and a floating piece of meat. What I want to change is how alike two decoys of one form look. For flowers and food, both the height and the turn come from ageInTicks alone. The bob is the sine of ageInTicks * 0.1F and the turn is ageInTicks * 2.0F or ageInTicks * 1.5F. Nothing there depends on which decoy is being drawn, so two decoys of equal age have identical motion. Decoys are probably spawned in groups, which makes equal ages the normal case.

The crowd form is partly protected already. Its swing adds the entity id to the phase, so neighbours don't wave in step. The gesture itself is fixed, though: both arms are based at pi, they sway in opposite directions by 0.3 radians, and the z rotations are 0.3 and -0.3. A group of them is one gesture repeated at different moments. The bouquet has a similar limit, because stack 0 is always the one in the middle.

I need two sources of individuality. A continuous offset for motion can come from the entity id, as the swing already does. A discrete choice, such as which cheer to use, should come from the entity's UUID, because that stays with the entity, while an id is probably handed out afresh when the entity is loaded again. Drawing a random number in the renderer is out of the question, since it would change every frame unless I stored it somewhere. Putting a field on the entity would mean synchronising it to clients for something purely cosmetic.

For the discrete choice I take the UUID's hashCode, shift it right by eight with the unsigned operator, and take the remainder by the number of options. The unsigned shift matters because a plain remainder of a negative hash is negative and would break an array index. For a hash of 0xFFFFFF00 the shifted value is 16777215, which gives remainder 0 for three cheers. Dropping the low bits has a second purpose: the skin is probably picked from the same UUID, and I don't want each skin permanently tied to one cheer.

For the motion offset I multiply the id by 137 and reduce it to the range 0 to 359 degrees. Because 137 shares no factor with 360, any 360 consecutive ids get different angles, and direct neighbours land 137 degrees apart. The reduction to that range is not decoration. If I added id times 137 as a raw float, a long-running world with large ids would lose precision and the slow rotation would visibly stutter. Math.floorMod also keeps the result non-negative if the int multiplication overflows.

Food makes a good worked example. Take two decoys with ids 10 and 11, both at ageInTicks 40. Today both turn to 60 degrees and sit at about 0.662 before scaling, because the sine of 4 is roughly -0.757. With the offset, id 10 gets 290 degrees and id 11 gets 67. If both turn forwards, they stand at 350 and 127 degrees, at heights of about 0.718 and 0.655. They still turn at 1.5 degrees per tick and bob within 0.05 of 0.7, so only the phase separates them.

I also want about half of them to turn the other way, since a group rotating in one direction still reads as a single mechanism. The same variant choice with two options decides that. The sign applies only to the age-dependent part and the offset is added afterwards, so the starting angle doesn't depend on the direction. Flowers and food share one turning function with the speed passed in, and one bob function returning the bare sine, so each form keeps its own amplitude and base height at the call.

For the bouquet, I rotate the index into the array by a per-decoy amount and wrap at the array length. Every decoy still shows all seven stacks exactly once, and the loop index still decides position, so the angle calculation and the special treatment of index 0 need no change. The comment on BOUQUET has to change, however: array index 0 is no longer always the centre, while the dependence on exactly seven stacks for the layout remains. Shuffling the order properly would give more combinations, but it would need a stored permutation per entity for little visible gain.

For the cheers I settle on three. The first is today's wave with its numbers unchanged. The second is a one-armed pump: the f_102811_ arm moves between pi and pi + 0.8 while f_102812_ hangs at 0. The third is an overhead clap, where both arms stay at pi and their z rotations open and close together between 0 and 0.5 in mirrored directions. At swing 1, today's crowd always has x rotations of about 3.44 and 2.84. Under the new scheme a waving decoy keeps those, a pumping one has about 3.94 and 0, and a clapping one has pi on both sides with z rotations of 0.5 and -0.5.

The model object is a field-level resource reused across decoys, so a pose must not leave anything behind for the next one. Each cheer therefore assigns all four rotations, including those that are simply zero or constant. I don't want correctness to hang on whether m_6973_ resets every one of them, although it probably does. The copies into f_103375_ and f_103374_ stay after the posing step, so they follow whichever cheer was chosen. The comment there speaks of raised arms, which stops being true for the pump, so I reword it.

The body hop stays common to all three cheers. It is driven by the positive half of swing, up to 0.08, and it suits a pump or a clap as well as a wave. Its comment says the hop comes once per wave, which becomes misleading when some decoys don't wave, so it should speak of the swing instead. Varying the hop as well would add numbers to tune without making the crowd noticeably livelier.

Nothing changes for the rest of the program. MissingMobs registers the renderer through its constructor reference, and the constructor keeps its signature. What a player would notice is exactly what is wanted: about two thirds of crowd decoys cheer differently from today, most bouquets have another flower in the middle, and rotation and bob are offset. An entity with id 0 gets no offset at all, so if its variant turns forwards its food form moves just as it does now.

A test would best target the pure arithmetic. The variant should always be within 0 and count - 1 even for negative hashes, and should be the same on repeated calls for one entity. The offset for ids 10 and 11 should be 290 and 67, and a very large id should still land between 0 and 359. For the poses, it would be worth applying the pump and then the wave to one model and checking that the wave's four values are exactly 3.1415927F plus and minus 0.3F * swing, and 0.3F and -0.3F. The look of the gestures themselves still has to be judged in the game.

@@ -4,6 +4,10 @@
  * king meat (FOOD). Each form fades by the alpha from BijoShimmer.alpha, which is applied through
  * BijoShimmer.wrap or wrapAtlas around the buffer source. All drawing is scaled by the entity
  * height over 1.6 and sits between one m_85836_/m_85849_ pair before super.m_7392_ runs.
+ *
+ * Decoys of the same kind differ from each other. The cheer, the centre flower and the direction
+ * of the spin come from the entity UUID, and the phase of the motion comes from the entity id, so
+ * a decoy keeps its own look from frame to frame.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -37,9 +41,18 @@
     */
    private final PlayerModel<BijoDecoyEntity> fan;
    private final PlayerModel<BijoDecoyEntity> slimFan;
+   /** The ways a CROWD decoy can cheer; poseArms holds the arm rotations for each. */
+   private enum Cheer {
+      WAVE,
+      PUMP,
+      CLAP
+   }
+
+   private static final Cheer[] CHEERS = Cheer.values();
    /**
-    * Index 0 is drawn at the centre and indices 1 to 6 around it, so the ring layout in FLOWERS
-    * depends on this array holding exactly seven stacks.
+    * One stack is drawn at the centre and the other six around it, so the ring layout in FLOWERS
+    * depends on this array holding exactly seven stacks. Which stack is at the centre differs per
+    * decoy; the others follow in array order.
     */
    private static final ItemStack[] BOUQUET = {new ItemStack(Items.f_41949_), new ItemStack(Items.f_41947_), new ItemStack(Items.f_41939_), new ItemStack(Items.f_41941_), new ItemStack(Items.f_41942_), new ItemStack(Items.f_41948_), new ItemStack(Items.f_41940_)};
 
@@ -65,27 +78,24 @@
             model.m_6973_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
             // Adding the entity id offsets the phase, so neighbouring decoys don't wave in step.
             float swing = Mth.m_14031_(ageInTicks * 0.5F + (float)entity.m_19879_());
-            // A base of pi points the arms overhead, and the two arms sway in opposite directions
-            // by up to 0.3 radians.
-            model.f_102811_.f_104203_ = 3.1415927F + 0.3F * swing;
-            model.f_102812_.f_104203_ = 3.1415927F - 0.3F * swing;
-            model.f_102811_.f_104205_ = 0.3F;
-            model.f_102812_.f_104205_ = -0.3F;
-            // Copies the arm poses into f_103375_ and f_103374_ so those parts follow the raised
-            // arms.
+            poseArms(model, CHEERS[variant(entity, CHEERS.length)], swing);
+            // Copies the arm poses into f_103375_ and f_103374_ so those parts follow the arms in
+            // every cheer.
             model.f_103375_.m_104315_(model.f_102811_);
             model.f_103374_.m_104315_(model.f_102812_);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
             poseStack.m_85841_(-0.9375F, -0.9375F, 0.9375F);
             // Only positive swing values add offset, up to 0.08 extra at swing 1, so the body hops
-            // once per wave instead of dipping.
+            // once per swing instead of dipping.
             poseStack.m_85837_(0.0, -1.501D + (double)Math.max(0.0F, swing) * -0.08D, 0.0);
             model.m_7695_(poseStack, BijoShimmer.wrap(buffer, skinLocation, alpha).m_6299_(RenderType.m_110473_(skinLocation)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             break;
          case FLOWERS:
             atlasSource = BijoShimmer.wrapAtlas(buffer, alpha);
-            poseStack.m_85837_(0.0, 0.8D + (double)Mth.m_14031_(ageInTicks * 0.1F) * 0.04D, 0.0);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * 2.0F));
+            poseStack.m_85837_(0.0, 0.8D + (double)bob(entity, ageInTicks) * 0.04D, 0.0);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin(entity, ageInTicks, 2.0F)));
+            // Shifts which stack lands on index 0, so bouquets don't all share a centre flower.
+            int centre = variant(entity, BOUQUET.length);
             // Each item gets its own m_85836_/m_85849_ pair so its offset and tilt don't build up
             // over the loop.
             for (int index = 0; index < BOUQUET.length; ++index) {
@@ -99,13 +109,13 @@
                   poseStack.m_252781_(Axis.f_252529_.m_252977_(18.0F));
                }
                poseStack.m_85841_(2.0F, 2.0F, 2.0F);
-               item(BOUQUET[index], poseStack, atlasSource, packedLight, entity);
+               item(BOUQUET[(index + centre) % BOUQUET.length], poseStack, atlasSource, packedLight, entity);
                poseStack.m_85849_();
             }
             break;
          case FOOD:
-            poseStack.m_85837_(0.0, 0.7D + (double)Mth.m_14031_(ageInTicks * 0.1F) * 0.05D, 0.0);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * 1.5F));
+            poseStack.m_85837_(0.0, 0.7D + (double)bob(entity, ageInTicks) * 0.05D, 0.0);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin(entity, ageInTicks, 1.5F)));
             poseStack.m_85841_(1.6F, 1.6F, 1.6F);
             atlasSource = BijoShimmer.wrapAtlas(buffer, alpha);
             // FOOD is the last case, so it ends without a break.
@@ -113,6 +123,62 @@
       }
       poseStack.m_85849_();
       super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+   }
+
+   /**
+    * Sets all four arm rotations for every cheer, because the model is shared between decoys and
+    * must not keep anything from the last one. A base of pi points an arm overhead.
+    */
+   private static void poseArms(PlayerModel<BijoDecoyEntity> model, Cheer cheer, float swing) {
+      switch (cheer) {
+         case WAVE:
+            // The two arms sway in opposite directions by up to 0.3 radians.
+            model.f_102811_.f_104203_ = 3.1415927F + 0.3F * swing;
+            model.f_102812_.f_104203_ = 3.1415927F - 0.3F * swing;
+            model.f_102811_.f_104205_ = 0.3F;
+            model.f_102812_.f_104205_ = -0.3F;
+            break;
+         case PUMP:
+            // One arm moves between overhead and 0.8 radians off it while the other hangs down.
+            model.f_102811_.f_104203_ = 3.1415927F + 0.4F + 0.4F * swing;
+            model.f_102812_.f_104203_ = 0.0F;
+            model.f_102811_.f_104205_ = 0.1F;
+            model.f_102812_.f_104205_ = -0.1F;
+            break;
+         case CLAP:
+            // Both arms stay overhead and tilt together, mirrored, between 0 and 0.5 radians.
+            model.f_102811_.f_104203_ = 3.1415927F;
+            model.f_102812_.f_104203_ = 3.1415927F;
+            model.f_102811_.f_104205_ = 0.25F + 0.25F * swing;
+            model.f_102812_.f_104205_ = -0.25F - 0.25F * swing;
+      }
+   }
+
+   /**
+    * Picks a number from 0 to count - 1 that stays the same for one decoy. The low bits of the
+    * hash are dropped so the pick isn't tied to the skin, which also comes from the UUID.
+    */
+   private static int variant(BijoDecoyEntity entity, int count) {
+      return (entity.m_20148_().hashCode() >>> 8) % count;
+   }
+
+   /**
+    * Motion offset in degrees, 137 apart for neighbouring ids. It is kept below 360 so that large
+    * ids don't cost the float its precision and make the spin stutter.
+    */
+   private static float phase(BijoDecoyEntity entity) {
+      return (float)Math.floorMod(entity.m_19879_() * 137, 360);
+   }
+
+   /** Turn in degrees at the given speed per tick; about half of the decoys turn backwards. */
+   private static float spin(BijoDecoyEntity entity, float ageInTicks, float speed) {
+      float direction = variant(entity, 2) == 0 ? 1.0F : -1.0F;
+      return direction * ageInTicks * speed + phase(entity);
+   }
+
+   /** Height of the bob from -1 to 1; each form applies its own amplitude. */
+   private static float bob(BijoDecoyEntity entity, float ageInTicks) {
+      return Mth.m_14031_(ageInTicks * 0.1F + (float)Math.toRadians(phase(entity)));
    }
 
    private void item(ItemStack itemStack, PoseStack poseStack, MultiBufferSource buffer, int packedLight, BijoDecoyEntity entity) {
